Once thumbnails for an issue are rendered, they can never be rendered again from code. If the format is marked as rendered, a generation request finishes at once. Even when it is not, every article or page whose thumbnail file already exists is skipped. Stale thumbnails stay until someone deletes the files by hand, for example thumbnails drawn at an old view size or from changed content. Callers need to be able to ask for a full regeneration that redraws and overwrites every thumbnail. Existing calls must keep today's behaviour.

Today generateAsync makes two separate decisions that both block a redraw. After the format loads, it only starts work when `!issueFormat.thumbsRendered` and generation is enabled; otherwise it calls the listener's onFinished straight away. Inside each path, existing files are skipped. The PDF loop only renders a page when `!f.exists()`. The ePub walk in renderNextArt advances renderIndex past every article whose file from getPixelFilePath already exists. Both rules are sensible for resuming an interrupted run, but together they mean a thumbnail, once written, is permanent.

That matters because the thumbnail size depends on things that can change. For ePub, setSize is fed the WebView's own width and height, so thumbnails take the view's aspect ratio at the time of the run. For PDF, the first page's size decides it. If the view is resized or the content is replaced, the old files stay and nothing in this class can refresh them.

I want an explicit way to ask for regeneration, chosen per call. The code suggests two alternatives, and I reject both. One is to clear thumbsRendered from outside before calling generateAsync. That gets past the first check, but the per-file skip would still keep every old file, so nothing is redrawn. The other is to delete the preview files first. That would work, but it spreads knowledge of the file naming (artt_ and paget_ under the preview directories) to callers and loses the old thumbnails even if the run is then canceled. The cleaner option is a regeneration mode that ignores both the flag and the existence test and simply overwrites.

So generateAsync gets a three-argument form with a boolean. The existing two-argument form stays with its exact signature and forwards false, because IssueManager calls `thumbs.generateAsync(renderView, new TaskListener() {...})` and must keep getting exactly today's behaviour. The choice is stored in a field, which I call regenerating rather than reusing the parameter name. The anonymous TaskListener and QueueAsyncTask bodies would otherwise resolve the name to the captured parameter, and renderNextArt, which runs outside that method, needs the field anyway. The field is volatile because doInBackground reads it on the PDF queue's thread, for the same reason canceled and width/height are volatile. It is set on every call, next to where canceled is cleared, so a regeneration never leaks into a later normal run.

The three gates then each consult it. The start condition becomes `(regenerating || !issueFormat.thumbsRendered) && issueFormat.thumbsGeneratingEnabled()`. Disabled generation still wins, so a regeneration request with generation turned off still finishes immediately. The PDF loop renders when `regenerating || !f.exists()`, and the ePub skip loop only skips when `!regenerating` and the file exists. Since renderIndex starts at -1, a regenerating ePub walk visits 0, 1, 2 and so on in turn. Saving goes through the same BitmapData calls as before, so existing files are simply overwritten at the same paths.

Take a PDF format with 12 pages and thumbsRendered already true. Under the present lines, the only possible call reports onFinished immediately and no progress. Under the new lines with regenerate true, all 12 pages are rendered again at the size taken from page 0. The listener gets onProgress(1, 12) through onProgress(12, 12), and im.notifyProgress receives 8, 16, 25 and so on up to 100, because of the integer division `values[0] * 100 / values[1]`. The flag is then set and saved as before. For an ePub issue with five articles whose artt_0 to artt_4 files all exist but thumbsRendered is false, today the skip loop runs renderIndex straight to 5 and the walk finishes without drawing. With regeneration it draws all five, and progress counts 1 through 5 of getArtCount().

Cancellation needs thought. In PDF, a canceled regeneration breaks after the current page and does not touch thumbsRendered. If the format was rendered before, it stays rendered: the pages reached hold new thumbnails and the rest keep their old ones, all still valid files. The ePub walk likewise reports onCanceled without changing the flag. An interrupted regeneration therefore does not resume. A later normal run sees the flag and stops, and a later regeneration starts from the first page again. That is acceptable, and I will state it in the new method's Javadoc so callers know to ask again.

The comments need care so none become false. The class header says generation starts "if thumbnails are still missing", so it has to mention regeneration. The comment above the start condition lists when onFinished comes straight away and needs the new rule. The PDF comment claims existing pages are skipped so a run picks up where it stopped, which is now true only outside regeneration. The renderNextArt Javadoc says it skips existing files. getEpubPixelFilePath's remark that one path serves both saving and the existence test stays true.

A test should pin down several cases. With thumbsRendered true, the two-argument call still finishes without progress. The three-argument call with true renders every page and overwrites files that already exist, which a test can check by modification time or content. A regeneration with generation disabled still finishes immediately. A canceled regeneration leaves thumbsRendered unchanged. Finally, a regeneration followed by a normal call behaves as a normal call, which proves the field is reset on each invocation.

@@ -1,8 +1,9 @@
 /*
  * Renders thumbnails for an issue's ePub articles or PDF pages, saves each one to a file in the
  * format's preview directory, and serves captions, paths and size through ThumbSource.
- * generateAsync loads the format and, if thumbnails are still missing and generation is enabled,
- * starts one of two paths. For ePub it loads each article in a WebView, waits for a loaded signal
+ * generateAsync loads the format and, if thumbnails are still missing or a regeneration is asked
+ * for, and generation is enabled, starts one of two paths. For ePub it loads each article in a
+ * WebView, waits for a loaded signal
  * or a timeout, draws the view into a shared bitmap, saves it and moves on. For PDF it queues a
  * background task that renders the missing pages. Progress goes to the caller's listener and to
  * IssueManager as a percentage. When done, thumbsRendered is set and the format is saved.
@@ -55,6 +56,13 @@
     private volatile boolean canceled;
 
     /**
+     * Set by generateAsync for the current run. When true, thumbnails are drawn again even if the
+     * format is marked as rendered or a thumbnail file already exists, and existing files are
+     * overwritten. Volatile because the PDF background thread reads it.
+     */
+    private volatile boolean regenerating;
+
+    /**
      * Volatile because setSize may run on the PDF background thread and the getters on another
      * thread.
      */
@@ -88,8 +96,21 @@
     }
 
     public void generateAsync(final WebView view, final TaskListener l) {
+        generateAsync(view, l, false);
+    }
+
+    /**
+     * Same as generateAsync(view, l), but when regenerate is true every thumbnail is drawn again
+     * and saved over the existing file, even if the format is already marked as rendered. This is
+     * useful when the existing thumbnails are stale, for example after the view's size changed.
+     * A regeneration that is canceled leaves the rendered flag as it was, and the pages it did
+     * not reach keep their old thumbnails; it does not resume, so it has to be asked for again.
+     */
+    public void generateAsync(final WebView view, final TaskListener l, final boolean regenerate) {
         renderView = view;
         listener = l;
+        // Set on every call so that a regeneration never carries over into a later normal run.
+        regenerating = regenerate;
         // Cleared so that a new run after cancel goes ahead.
         canceled = false;
 
@@ -101,9 +122,10 @@
         issueFormat.loadAsync(new TaskListener() {
             @Override
             public void onFinished() {
-                // If thumbnails are already rendered or generation is disabled, the listener gets
-                // onFinished straight away.
-                if (!issueFormat.thumbsRendered && issueFormat.thumbsGeneratingEnabled()) {
+                // If generation is disabled, or thumbnails are already rendered and no
+                // regeneration is asked for, the listener gets onFinished straight away.
+                if ((regenerating || !issueFormat.thumbsRendered) &&
+                        issueFormat.thumbsGeneratingEnabled()) {
                     im.notifyProgress(0);
 
                     switch (issueFormat.format) {
@@ -167,10 +189,11 @@
                                         String pixelFilePath = getPixelFilePath(i);
                                         File f = new File(pixelFilePath);
 
-                                        // Pages whose file already exists are skipped, but their
-                                        // progress is still reported, so an interrupted run picks
-                                        // up where it stopped.
-                                        if (!f.exists()) {
+                                        // Outside a regeneration, pages whose file already exists
+                                        // are skipped, but their progress is still reported, so an
+                                        // interrupted run picks up where it stopped. A
+                                        // regeneration redraws and overwrites every page.
+                                        if (regenerating || !f.exists()) {
                                             doc.renderPage(pageBmp, i, 0, 0, width, height, 0, 0);
                                             BitmapData.saveToFile(pageBmp, pixelFilePath);
                                         }
@@ -259,7 +282,8 @@
     }
 
     /**
-     * Skips articles whose thumbnail file already exists. If an article is left, it loads it,
+     * Skips articles whose thumbnail file already exists, unless a regeneration is running, in
+     * which case every article is drawn again. If an article is left, it loads it,
      * unless canceled, in which case it reports onCanceled and stops. When none are left, it
      * returns the bitmap, marks the format rendered and reports onFinished after the save.
      */
@@ -267,6 +291,7 @@
         do {
             renderIndex++;
         } while (renderIndex < ePubFormat.getArtCount() &&
+                !regenerating &&
                 new File(getPixelFilePath(renderIndex)).exists());
 
         if (renderIndex < ePubFormat.getArtList().size()) {
